The test helpers can only put a finger down and lift it at the same spot on a game screen. Nothing can draw a finger across the render surface, so any screen that reacts to a swipe or a slide can only be tested with hand-built motion events in each test.

The tests need a single helper call that drags from one point of the 800x480 camera to another. It should send a press, a series of moves and a lift, scaled to the surface the same way a tap is. Tapping must keep working exactly as it does now.

Today `tap` reads the private `mRenderSurfaceView` of a `SimpleBaseGameActivity` and scales a camera point by `surface.getWidth() / 800f` and `surface.getHeight() / 480f`. It then dispatches two `MotionEvent`s, ACTION_DOWN and ACTION_UP, both with the same down time, event time and coordinates. That covers buttons and sprites that react to a touch, and nothing else. A gesture that has to travel across the screen has no helper. A test that needs one has to repeat the field lookup, the scaling and the `MotionEvent.obtain` calls itself, and would likely get the scaling subtly different from `tap`.

I want the scaling and dispatch to live in one place, so that tap and drag cannot disagree about where a camera point lands. I therefore pull out a private `touch(View surface, long downTime, long eventTime, int action, float x, float y)`. It does the same arithmetic `tap` does now and dispatches one event. `tap` then becomes two calls to it with `now, now`, ACTION_DOWN then ACTION_UP, at the same point. Those are the same events it sends today. I do not add `recycle()` on the events, because the engine may keep a reference to them after dispatch and `tap` has never recycled them.

The new `drag(screen, fromX, fromY, toX, toY, steps)` sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events along the straight line, at fractions i/steps for i from 1 to steps, so the last move lands exactly on the end point. It finishes with ACTION_UP at the end point. All events share the down time of the press. Each move's event time grows by 10 ms per step, and the lift uses the time of the last move. Real gestures never have a move that predates the one before it, and code that computes a speed from event times would otherwise divide by zero. I keep the step time a plain literal rather than a parameter. Nothing here yet needs to control the speed, and a tap also ignores time.

I considered a drag that idles the main looper between moves through the existing `idle`. But `idle` takes whole seconds, and a drag lasting several seconds is not what a test of a swipe means. Touch dispatch in `tap` is already synchronous with no looper involvement, so drag matches it. A test that wants time to pass after the gesture can still call `Screens.idle` itself.

For edge cases: `steps` below 1 would mean no move at all. The method would then be a tap with a jump to another point, and the fraction i/steps has no sense there. So I reject it with an IllegalArgumentException naming the value, rather than silently sending an odd gesture. A drag whose start and end coincide is allowed: it produces moves that stay in place, which is what holding a finger still looks like. The division `(float) i / steps` is done in float so that integer division does not collapse every intermediate fraction to 0.

Take an example with a surface twice the camera, 1600x960, and `drag(screen, 100, 240, 500, 240, 4)`. Today this call does not exist, and the closest thing, `tap(screen, 100, 240)`, gives a down and an up both at surface (200, 480). With the new lines, the down is at (200, 480). The moves are at camera x 200, 300, 400 and 500, that is surface x 400, 600, 800 and 1000, all at y 480, with event times down+10 through down+40. The up is at (1000, 480) with time down+40. `tap(screen, 100, 240)` still sends exactly the two events it sent before.

Besides the new method and the helper, the class comment speaks of "touches on a game screen". I extend it to name taps and drags, so it stays accurate about what the tests can do as a user. The existing callers, `Screens.tap(screen, area[0], area[1])` in the stage tests and `Screens.idle(0)` in the main screen tests, compile and behave as before, because neither signature changes.

A test should pin down that a drag across a screen's slider or swipe area reaches the handler with the final position at the end point. It should also check that an existing tap-driven test, such as the stage selection by area, keeps passing unchanged, which shows the shared scaling did not move any point.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
-/** What the tests do as a user: touches on a game screen, keys, time, and the exits. */
+/** What the tests do as a user: taps and drags on a game screen, keys, time, and the exits. */
 final class Screens {
 	static SharedPreferences params() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(EtapasActivity.parametros, Context.MODE_PRIVATE);
@@ -57,10 +57,28 @@
 	/** A tap at a point of the 800x480 camera, on the screen's render surface. */
 	static void tap(SimpleBaseGameActivity screen, float x, float y) {
 		View surface = field(screen, "mRenderSurfaceView");
-		float sx = x * surface.getWidth() / 800f, sy = y * surface.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		touch(surface, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(surface, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger drawn from one point of the 800x480 camera to another, on the screen's render surface:
+	 * down at the start, the given number of moves along the straight line, 10 ms apart, and up at the end.
+	 */
+	static void drag(SimpleBaseGameActivity screen, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		View surface = field(screen, "mRenderSurfaceView");
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(surface, down, down + i * 10L, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(surface, down, down + steps * 10L, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A click on the button that shows the label. */
@@ -102,4 +120,10 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** One touch event at a point of the 800x480 camera, scaled to the render surface. */
+	private static void touch(View surface, long downTime, long eventTime, int action, float x, float y) {
+		float sx = x * surface.getWidth() / 800f, sy = y * surface.getHeight() / 480f;
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0));
+	}
 }
